Every reader of the amenity catalogue gets the very same ListingItem objects. The list cannot grow or shrink, but its entries are shared, so anything one screen or listing does to an entry is seen everywhere else that reads the catalogue. There is no way today to get a private set of the 37 entries, each in its starting state with false as its third argument, for one listing. Callers need a public way to ask for such an independent copy. The existing shared `amenities` field must keep working exactly as it does now.

Right now the whole class is one static field, `amenities`, set up in the class initializer with `CollectionsKt.listOf` over an array of 37 `new ListingItem(...)` calls. That runs exactly once, when the class loads. After that, every reader of `AmenityCatalog.amenities` holds references to the same 37 objects. The field comment already says so: the list is fixed-size, but the ListingItem objects themselves are shared. Nothing in the class offers a way around that.

Each entry is built with false as its third argument. That is probably a per-entry state that a caller can change later, such as whether the amenity is ticked for a listing. If so, the sharing is a real bug, not just a property. A caller that flips the state on the shared "Wifi" entry while editing one listing changes "Wifi" for every other screen, and for the next listing too. It does not go back to false until the process restarts. The fixed-size list guards the shape of the catalogue but does nothing to protect its contents.

The fix I want rests on the one thing this class knows: how to build the 37 entries. I move the array literal into a public static method, `newAmenities()`, that returns a new `listOf` over new ListingItem objects on every call. The shared field is then set from that method once at load time. Because the entries are written in one place only, the shared list and every fresh copy are guaranteed to have the same groups, labels, order and starting flag. There is no second table that could drift out of step.

I considered two other routes the code suggests. One is to stop sharing the field by turning it into a getter. That would break every caller that reads `amenities` as a field. The other is to copy the existing ListingItem objects. That would need a copy operation or setters on ListingItem, and this class does not call any, so I won't assume they exist. Re-running the same constructor calls uses only what the file already uses. I also leave the field as a raw `List` so that no caller's assignment or cast changes meaning. The new method returns `List<ListingItem>`, which `listOf` over a `ListingItem[]` already gives.

For example, take reader A and reader B, both doing `amenities.get(0)`. Today both get the identical object, built as group 1, "Wifi", false. If A changes it, B sees the change. With the new method, `newAmenities().get(0)` is a distinct object that starts as group 1, "Wifi", false. It is not identical to `amenities.get(0)` or to the first entry of any earlier call. Likewise, `newAmenities().get(36)` is a new group 5 "Carbon monoxide alarm" entry with false, the same as the shared list's last entry but a separate object.

On edge cases, the static initializer calling a static method of the same class is safe, since the method touches no other static state. Each fresh list is still fixed-size, because it comes from the same `listOf` over an array, so callers cannot add or remove entries from a copy either. The shared list keeps its 37 entries in group order. The method's doc now carries the group breakdown that the field's comment used to hold.

Three comments become false and have to change. The file header says the list is built once and shared by every reader, which is still true of the field but no longer the whole story. The class doc says the class holds nothing but the static list. The field doc describes the array it no longer contains. I rewrite each one to describe the shared field and the fresh-copy method. The entries themselves stay character for character at the same indentation, even though the method's `return` line sits four spaces deeper than the field line was.

A test should pin down a few things. `newAmenities()` returns 37 entries in the same order and with the same labels and groups as `amenities`. Two calls return different list objects whose entries at each index are not the same reference as each other or as the shared list's. A fresh list still rejects add and remove, just as the shared one does.

@@ -1,7 +1,7 @@
 /*
  * Holds one fixed list of labelled entries, built once when the class loads and shared by every
- * reader. Each entry is created with a numeric group from 1 to 5, a display label and false as its
- * third argument.
+ * reader, and can build a fresh, unshared copy of the same entries on request. Each entry is
+ * created with a numeric group from 1 to 5, a display label and false as its third argument.
  */
 package unnamed;
 
@@ -10,17 +10,30 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Abstract and holds nothing but the static list, so it acts only as a holder and cannot be
- * instantiated directly.
+ * Abstract and holds only the static list and the method that builds it, so it acts only as a
+ * holder and cannot be instantiated directly.
  */
 public abstract class AmenityCatalog {
 
     /**
-     * Entries sit in group order: ten in group 1, ten in group 2, eleven in group 3, four in group
-     * 4 and two in group 5, 37 in all. listOf over an array gives a fixed-size list with no add or
-     * remove, but the ListingItem objects themselves are shared.
+     * The shared list, built once by {@link #newAmenities()} when the class loads. The list is
+     * fixed-size with no add or remove, but the ListingItem objects in it are the same for every
+     * reader, so any change one reader makes to an entry is seen by all others. Readers that keep
+     * their own per-entry state should call {@link #newAmenities()} instead.
      */
-    public static final List amenities = CollectionsKt.listOf(new ListingItem[]{
+    public static final List amenities = newAmenities();
+
+    /**
+     * Builds a new list holding new ListingItem objects, none shared with {@link #amenities} or
+     * with the result of any earlier call. Entries sit in group order: ten in group 1, ten in
+     * group 2, eleven in group 3, four in group 4 and two in group 5, 37 in all, each created with
+     * false as its third argument. listOf over an array gives a fixed-size list with no add or
+     * remove.
+     *
+     * @return a fresh list of the 37 entries in their fixed order
+     */
+    public static List<ListingItem> newAmenities() {
+        return CollectionsKt.listOf(new ListingItem[]{
             new ListingItem(1, "Wifi", false),
             new ListingItem(1, "Kitchen", false),
             new ListingItem(1, "Washing Machine", false),
@@ -64,5 +77,6 @@
             new ListingItem(5,"Smoke alarm", false),
             new ListingItem(5,"Carbon monoxide alarm", false)
 
-    });
+        });
+    }
 }
